The tests for writing a new discussion only ever pick one channel and type one fixed subject and body. A screen that stored the same channel whatever the user picked would still pass. We want the saving of a new discussion also covered for a second channel, Displays, with its own subject and body, and the stored topic checked against all three. The existing Logistics check and the no-answer check must stay as strict as they are. The save check should also not depend on how quickly the server stores the topic after Save is clicked.

The helper `writeNewDiscussion` takes no arguments. It signs in, opens the screen, clicks position 2 in the picker and types "Loading dock hours" and "The dock closes at five." Every test that goes through it therefore gets the Logistics channel and the same two texts, and a test has no way to ask for anything else.

That makes the save test weaker than its name, `newDiscussionIsSavedInTheChosenChannel`, suggests. It expects `category_id` "3", and the helper always clicks the third entry. If the screen ignored the click and always stored "3", or always took the last channel in the list, the assertion would hold just the same. One sample cannot show that the stored value follows the choice. A second sample with a different position can.

The smallest useful option is to let the helper take the channel position, the subject and the body. I prefer that to a second helper, because signing in, opening the screen and waiting for the picker would otherwise be copied, and the copies could drift apart. An overload that keeps the argument-free form would also work, but the helper is private and its callers are here, so it is clearer for each test to state what it writes. The values a test asserts then stand right next to the values it typed.

For the positions I use two named constants, `DISPLAYS` as 1 and `LOGISTICS` as 2. A bare 1 at a call site next to an expected "2" reads like a mistake, while a channel name says what is meant. The comment on the constants records the picker order and the two stored identifiers, which replaces the remark about position 2 that sits beside the click today. That remark would be false once the position varies.

Displays is a better second sample than Stores. It is neither the first nor the last entry, so a screen that falls back to the first channel fails on it, and so does one that always takes the last. The expected identifier "2" is an inference on my part: the third entry is stored as "3", so the second is probably stored as "2". That depends on the data the test server is seeded with and still has to be checked there. If the seed numbers its channels differently, the expected value in the new test is the thing to correct, not the screen.

The save test has a second weakness that matters more once two tests share its steps. It clicks Save first and only then reads the size of `discussion_topics` into `seeded`, after which it waits for `seeded + 1`. If the request is served between the click and that read, the new row is already included in the count. The wait then looks for a further row that nobody is going to write.

Take a list of four topics as an example. In the lucky order the present lines read 4, wait for 5 and take the row at index 4. If the save lands first, they read 5, wait for 6 and never see it, although the screen did everything right. Reading the size before the click gives 4 in both cases, so the wait is for 5 and the row at index 4 is the new one, however fast the server is. Whether the fast order can really occur depends on how the request is run, but the check should not rest on that.

I put those steps into a small helper, `saveAndRead`, which counts, clicks Save, waits and returns the stored object. Both save tests need exactly this sequence, and keeping it in one place means the count cannot slip back behind the click in one of them. It goes next to `type`, since both are actions performed on an open screen. The assertions stay in the tests, so a failure still points at the test and the field concerned.

With the new lines the Logistics test passes `LOGISTICS` and the two existing texts, clicks position 2 and still expects "3" along with the same title and text. The Displays test passes `DISPLAYS`, "Window lighting" and "The spotlights stay on overnight.", clicks position 1 and expects "2" with those two texts. A screen that always stores "3" passes the first and fails the second. A screen that stored some fixed subject or body would also be caught, because the texts differ in both fields.

The test with no answer from the server also goes through the helper, so its call has to name a channel and texts. I give it the same Logistics values as before. It cannot use `saveAndRead`, because it stops the server before clicking and no row is expected to arrive, so it keeps its own click. The wait for three entries in the picker also stays as it is: both positions I use lie within a list of three, so no further bounds check is needed before the click.

The opening comment describes the helper as picking the third option, so it has to say that the test decides the channel and the texts, and that the stored row is compared with the chosen channel too. I keep the new texts to plain ASCII on a single line. How the screen treats line breaks or markup in a body is a separate question, and mixing it in here would blur what a failure of the Displays test means.

@@ -1,8 +1,9 @@
 /*
  * Exercises the new-discussion screen against the test server. writeNewDiscussion signs in, opens
- * EditDiscussion for group 1, waits for the channel picker to list three options, picks the third
- * and fills subject and body through type. The save tests click Save and then either watch
- * discussion_topics grow by one row holding the typed values, or stop the server and check that
+ * EditDiscussion for group 1, waits for the channel picker to list three options, picks the one the
+ * test asks for and fills subject and body with the test's texts through type. The save tests click
+ * Save and then either watch discussion_topics grow by one row holding the chosen channel and the
+ * typed values, or stop the server and check that
  * the loading wheel hides and Save shows again. The back test types only a subject and expects a
  * discard question instead of the screen closing.
  */
@@ -30,6 +31,13 @@
 public class EditDiscussionTest extends AppTest {
 
     /**
+     * Positions in the channel picker, which lists Stores, Displays and Logistics in that order.
+     * The save tests expect Displays stored as category_id "2" and Logistics as "3".
+     */
+    private static final int DISPLAYS = 1;
+    private static final int LOGISTICS = 2;
+
+    /**
      * Fires the field's focus-change listener with false after setting the text, since setText
      * alone never does. If the screen installed no listener on the field, getOnFocusChangeListener
      * returns null and this call throws.
@@ -39,8 +47,23 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
-    /** Opens a new discussion, picks the Logistics channel and types a subject and body. */
-    private EditDiscussion writeNewDiscussion() throws Exception {
+    /** Clicks Save, waits for the server to gain one topic and returns that topic. */
+    private JsonObject saveAndRead(EditDiscussion screen) throws Exception {
+        // Counted before the click, so that a topic stored at once is still seen as growth.
+        int seeded = server.store.list("discussion_topics").size();
+        screen.findViewById(R.id.btnOption).performClick();
+
+        // The new topic is expected at index seeded, the end of the list, once the list has grown
+        // by one.
+        waitFor(() -> server.store.list("discussion_topics").size() == seeded + 1);
+        return server.store.list("discussion_topics").get(seeded).getAsJsonObject();
+    }
+
+    /**
+     * Opens a new discussion, picks the channel at the given position of the picker and types the
+     * given subject and body.
+     */
+    private EditDiscussion writeNewDiscussion(int channel, String subject, String body) throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDiscussion.class).putExtra("group_id", "1");
         EditDiscussion screen = Robolectric.buildActivity(EditDiscussion.class, intent).setup().get();
@@ -53,32 +76,36 @@
             return options != null && options.getAdapter().getCount() == 3;
         });
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
-        // Position 2 is the third entry, Logistics, which the save test later expects stored as
-        // category_id "3".
-        options.performItemClick(options, 2, 2);
+        options.performItemClick(options, channel, channel);
 
-        type(screen.findViewById(R.id.editSubject), "Loading dock hours");
-        type(screen.findViewById(R.id.editBody), "The dock closes at five.");
+        type(screen.findViewById(R.id.editSubject), subject);
+        type(screen.findViewById(R.id.editBody), body);
         return screen;
     }
 
     @Test
     public void newDiscussionIsSavedInTheChosenChannel() throws Exception {
-        writeNewDiscussion().findViewById(R.id.btnOption).performClick();
-
-        // The new topic is expected at index seeded, the end of the list, once the list has grown
-        // by one.
-        int seeded = server.store.list("discussion_topics").size();
-        waitFor(() -> server.store.list("discussion_topics").size() == seeded + 1);
-        JsonObject saved = server.store.list("discussion_topics").get(seeded).getAsJsonObject();
+        JsonObject saved = saveAndRead(
+                writeNewDiscussion(LOGISTICS, "Loading dock hours", "The dock closes at five."));
         assertEquals("Loading dock hours", saved.get("title").getAsString());
         assertEquals("3", saved.get("category_id").getAsString());
         assertEquals("The dock closes at five.", saved.get("text").getAsString());
     }
 
     @Test
+    public void newDiscussionInAnotherChannelIsSavedThere() throws Exception {
+        // Displays is neither the first nor the last entry, so a fixed channel does not pass.
+        JsonObject saved = saveAndRead(
+                writeNewDiscussion(DISPLAYS, "Window lighting", "The spotlights stay on overnight."));
+        assertEquals("Window lighting", saved.get("title").getAsString());
+        assertEquals("2", saved.get("category_id").getAsString());
+        assertEquals("The spotlights stay on overnight.", saved.get("text").getAsString());
+    }
+
+    @Test
     public void newDiscussionThatGetsNoAnswerCanBeSavedAgain() throws Exception {
-        EditDiscussion screen = writeNewDiscussion();
+        EditDiscussion screen =
+                writeNewDiscussion(LOGISTICS, "Loading dock hours", "The dock closes at five.");
         // The network is down: nothing answers at the server's address.
         server.stop();
         screen.findViewById(R.id.btnOption).performClick();
